The history screen tests only ever print the receipt of the second ride of 10 May, and only along the happy path. Nothing checks that tapping the first ride prints that ride rather than its neighbour. Nothing checks that declining the receipt offer keeps the user on the screen. Nothing checks that the total row, or the placeholder row of an empty day, offers no receipt at all. These are the taps a driver makes every day, and an off-by-one between rows and rides would go unnoticed. The suite should cover them without weakening any existing check.

Today the suite opens the history screen, picks a day through the date menu and compares the rendered rows. On 10 May those are two rides, 901 for Ana Lucía Torres at $ 3.50 and 902 for Carlos Andrade at $ 5.25, followed by a "Total: | $ 8.75" row. The receipt path is exercised exactly once. The first test calls performItemClick at position 1, checks the dialog message "Desea imprimir un recibo de esta carrera?", presses the positive button and reads print_output from the ImprimirActivity that siguiente returns. It then asserts a block of text that includes "Autorizacion: 902" and "Cliente: Carlos Andrade".

That single probe leaves a real hole. Position 1 happens to be the last ride, so an adapter that mapped every tap to the last ride, or to "position plus one clamped", would still pass. The test never taps position 0. The row list also mixes rides with a synthetic total row, and on an empty day with a single placeholder row. Neither of those is a ride, and nothing asserts that tapping them stays quiet. The long-press test does check that the placeholder starts no voucher screen, but the short tap has no such guard. Finally, the negative branch of the receipt dialog is never pressed, so a dialog that started printing regardless of the answer would go unnoticed.

I want two new cases. The first prints the receipt of ride 901 by tapping position 0. It checks that the text carries "Autorizacion: 901", "Cliente: Ana Lucía Torres" and "Costo: $ 3.50". It also checks that it carries neither "Carlos Andrade" nor "Autorizacion: 902". Those values all follow from the rows the first test already pins, so I am not inventing fixture data. The only assumption beyond the row is how the receipt lays out its labels, and that layout is visible in the existing assertion for ride 902.

The second case covers the taps that must not print. On 10 May, tapping position 1 and answering the dialog with BUTTON_NEGATIVE must leave getNextStartedActivity null. Tapping position 2, the total row, must raise no alert dialog and start nothing. After switching to 9 May, tapping position 0, the placeholder, must do the same. Before each of the two quiet taps I call ShadowAlertDialog.reset(), so the null check refers only to that tap. The long-press test already uses this pattern.

Writing these cases inline would copy the tap-and-accept sequence a second time, and the title lookup already appears twice. So I pull three small helpers out next to elegirDia. titulo returns the text of activity_title, which the first and third tests read with the same cast-and-toString expression. tocarFila performs the item click at a position with the row view from the adapter. It keeps the id argument at 0, exactly as the existing call does, so the listener sees the same arguments as before. imprimirFila taps, asserts the dialog message, accepts, and returns the print_output text.

I keep imprimirFila as an instance method. It calls siguiente, and I do not want to depend on whether that helper in Base is static. titulo and tocarFila only touch Android views, so they can be static like elegirDia.

The first test then uses imprimirFila for position 1. Its assertions lose nothing. The dialog message check moves into the helper but still runs on every call, and the two receipt contains checks stay word for word. The third test's title assertion becomes assertEquals("Historial del 2024-05-11", titulo(historial)). It compares the same string against the same view, so behaviour is identical.

Why helpers and not a parameterised test over positions? The positions are not interchangeable. 0 and 1 are rides that must print, 2 is a total that must not, and the empty day's 0 is a placeholder that must not. Each also depends on which day was picked. A table of positions would hide that distinction and still need branching on the expected outcome. Two named tests say what is being protected in the vocabulary the file already uses, which is day, row and receipt.

For example, on 10 May under the present code, tapping position 0 is simply never done. Under the new lines, imprimirFila(historial, lista, 0) returns a receipt that must contain "Autorizacion: 901\n" and "\nCosto: $ 3.50\n". If the screen mistakenly printed ride 902 for that tap, the text would contain "Cliente: Carlos Andrade". The assertFalse on "Carlos Andrade" would fail with the whole receipt as its message, because I pass recibo as the assertion message the same way the existing checks do.

Tapping position 2 today goes unchecked. Under the new lines, the total row "Total: | $ 8.75" must produce no dialog. If the screen offered a receipt for it, getLatestAlertDialog would return that dialog instead of null after the reset. Tapping through would also probably try to build a receipt from a row with no ride behind it.

Edge cases need care. The negative-button check relies on the dialog having a negative button. The question "Desea imprimir…" is a yes/no prompt, so that is almost certainly the case, but pulsar will still need to find the button. For the placeholder check, elegirDia waits for the adapter to change before returning, so position 0 is the placeholder and not a stale ride row. I call reset after elegirDia so the date picker and any earlier dialog cannot satisfy or spoil the null check. The second new test opens the screen with the printer stored through abrirConImpresora. That way a quiet tap cannot be explained away by a missing printer, and a quiet result really means the row is not a ride.

The file's own documentation has to follow. The header comment lists what the tests check: rows and total, the placeholder, a tap offering a receipt, the long press, and the refused request. It gains a sentence about the receipt carrying the tapped ride and about declined or non-ride taps printing nothing. The class javadoc summary, "J23: the history of one day, its total, the receipt of a ride…", is extended in the same spirit. The new assertions also need assertFalse imported from org.junit.Assert alongside the other static assertion imports.

What the new tests pin down is therefore the mapping from tapped position to ride, the refusal path of the receipt dialog, and the non-ride rows being inert to a short tap. The checks that already exist are kept, with the same strings and the same order of assertions inside each test.

@@ -3,13 +3,16 @@
  * elegirDia picks a day from the date menu and waits until the list's adapter has been replaced,
  * which is how each test knows that day's rows arrived. The tests check the rows and total of a
  * day with rides and the single placeholder row of an empty day. They also check that a tap offers
- * a receipt and opens the print screen, that a long press opens only the voucher screen, and that
- * a refused request leaves an empty list with an error dialog.
+ * a receipt and opens the print screen, that the receipt carries the ride of the tapped row, that
+ * declining the offer or tapping the total or placeholder row prints nothing, that a long press
+ * opens only the voucher screen, and that a refused request leaves an empty list with an error
+ * dialog.
  */
 package com.belrolix.desk;
 
 import static com.belrolix.TestHost.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** J23: the history of one day, its total, the receipt of a ride, and the voucher screen by long press. */
+/**
+ * J23: the history of one day, its total, the receipt of the tapped ride and no other, rows that
+ * print nothing, and the voucher screen by long press.
+ */
 public class HistorialTest extends Base {
 
     private static final String PRINTER = "00:11:22:33:44:55";
@@ -54,6 +60,26 @@
         esperar("la lista del día", () -> lista.getAdapter() != antes);
     }
 
+    /** The title the screen shows for the day on display. */
+    private static String titulo(HistorialActivity historial) {
+        return ((TextView) historial.findViewById(R.id.activity_title)).getText().toString();
+    }
+
+    /** Taps the row at the given position, as a finger on that row would. */
+    private static void tocarFila(ListView lista, int posicion) {
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, 0);
+    }
+
+    /** Taps a ride, accepts the receipt offer and returns the text the print screen shows. */
+    private String imprimirFila(HistorialActivity historial, ListView lista, int posicion) {
+        tocarFila(lista, posicion);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Desea imprimir un recibo de esta carrera?", shadowOf(dialogo).getMessage().toString());
+        pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+        ImprimirActivity imprimir = siguiente(historial, ImprimirActivity.class);
+        return ((TextView) imprimir.findViewById(R.id.print_output)).getText().toString();
+    }
+
     private HistorialActivity abrirConImpresora() {
         // The printer address is stored before the screen opens; the third test opens the screen
         // without it.
@@ -71,22 +97,57 @@
         assertEquals(Collections.singletonList("No hay carreras en esta fecha."), filas(lista));
 
         elegirDia(historial, 2024, 5, 10);
-        assertEquals("Historial del 2024-05-10", ((TextView) historial.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("Historial del 2024-05-10", titulo(historial));
         // The last row is the day's total: 3.50 + 5.25 = 8.75.
         assertEquals(Arrays.asList("901 | Ana Lucía Torres | 08:15 | $ 3.50", "902 | Carlos Andrade | 17:40 | $ 5.25",
                 "Total: | $ 8.75"), filas(lista));
 
         // Position 1 is ride 902, which the receipt below must carry, together with fields the row
         // itself does not show.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 0);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Desea imprimir un recibo de esta carrera?", shadowOf(dialogo).getMessage().toString());
-        pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
-        ImprimirActivity imprimir = siguiente(historial, ImprimirActivity.class);
-        String recibo = ((TextView) imprimir.findViewById(R.id.print_output)).getText().toString();
+        String recibo = imprimirFila(historial, lista, 1);
         assertTrue(recibo, recibo.contains("Unidad: 12\nConductor: Juan Pérez\nR.U.C.: 1712345678001\nAutorizacion: 902\n"));
         assertTrue(recibo, recibo.contains("\nCliente: Carlos Andrade\nInicio: 2024-05-10 17:48:00\nFinal: 2024-05-10 18:10:15"
                 + "\nVoucher: V-20240510-7\n\nKms: 6.40\nDuracion: 00:22:15\n\nCosto: $ 5.25\n"));
+    }
+
+    @Test
+    public void elReciboLlevaLaCarreraDeLaFilaTocada() {
+        HistorialActivity historial = abrirConImpresora();
+        ListView lista = historial.findViewById(R.id.items_list);
+        elegirDia(historial, 2024, 5, 10);
+
+        // Position 0 is ride 901: the receipt must carry it and nothing of ride 902 below it.
+        String recibo = imprimirFila(historial, lista, 0);
+        assertTrue(recibo, recibo.contains("Autorizacion: 901\n"));
+        assertTrue(recibo, recibo.contains("\nCliente: Ana Lucía Torres\n"));
+        assertTrue(recibo, recibo.contains("\nCosto: $ 3.50\n"));
+        assertFalse(recibo, recibo.contains("Carlos Andrade"));
+        assertFalse(recibo, recibo.contains("Autorizacion: 902"));
+    }
+
+    @Test
+    public void rechazarElReciboOTocarUnaFilaSinCarreraNoImprimeNada() {
+        HistorialActivity historial = abrirConImpresora();
+        ListView lista = historial.findViewById(R.id.items_list);
+        elegirDia(historial, 2024, 5, 10);
+
+        // Saying no to the receipt of ride 902 leaves the screen where it is.
+        tocarFila(lista, 1);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(historial).getNextStartedActivity());
+
+        // Position 2 is the total row: it is no ride, so it offers no receipt.
+        ShadowAlertDialog.reset();
+        tocarFila(lista, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(historial).getNextStartedActivity());
+
+        // The placeholder row of an empty day offers none either.
+        elegirDia(historial, 2024, 5, 9);
+        ShadowAlertDialog.reset();
+        tocarFila(lista, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(historial).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +194,7 @@
         TestServer.post("operador/clave", "{\"clave\": \"clave-rotada-001\"}");
         elegirDia(historial, 2024, 5, 11);
         // The title already moves to the new day even though its load fails.
-        assertEquals("Historial del 2024-05-11", ((TextView) historial.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("Historial del 2024-05-11", titulo(historial));
         // The previous day's rows are replaced by the placeholder rather than kept.
         assertEquals(Collections.singletonList("No hay carreras en esta fecha."), filas(lista));
         assertEquals("Error de conexión con el servidor.",
